On the kind 0 purchase layout, the description under the title is meant to be centred. Its text style asks for that, but the style only has an effect once the text is long enough to wrap. A description that fits on one line sits at the start edge of the column instead, so its position depends on the length of the string and therefore on the language. The description should be centred across the column's width whatever its length. The title, the links in the description, the spacing above the description and the trailing button should stay as they are.

The description in the kind 0 branch gets its style from a copy of `TextInfo.localStyle` with `TextAlignValues.center` set, and the comment above that copy concludes that the description is therefore centred. That conclusion is only half true. Text alignment positions lines inside the box that the text occupies, and it says nothing about where that box sits in its parent.

The box is the problem. `LinkText.text` receives `innerModifier`, which is built from the empty modifier chain and the shared 16f value. As far as I can tell, nothing in it asks for the column's width, so the text should measure only as wide as its content needs. The column places its children from the start, so a narrow box ends up at the start edge, and centring one line inside a box of exactly that line's width moves nothing.

Here is an example with concrete widths. Take a column whose content area is 328 wide and a description that needs 200 on one line. Under the present lines the text box is 200 wide and spans 0 to 200, which leaves 128 empty on the end side only. With the box stretched to 328, the same line spans 64 to 264, with 64 free on each side, and that is what the style asks for.

The second example shows why this is easy to miss. A description that would need 900 on one line has to wrap, so its box already takes the 328 that is available, and `TextAlignValues.center` centres each line properly. Under the new lines the box is still 328 wide and the result should look the same. So long strings look right today and short ones do not, and one resource can behave differently from one translation to the next.

The fix is therefore to give the text the full width and leave the style alone. I put the description in a row of its own and give `LinkText` a modifier from `RowScopeImpl.instance.weight(modifier, true)`. The text is the only child of that row, so with fill set to true it takes all of the row's width. Both the row and the weight call are things this class already relies on, so no new layout facility is needed.

I considered changing the column's horizontal alignment instead. That would act on every child of the column, so the title would move too, and the title is not meant to change. It would also require an alignment value that I would have to confirm exists in `Alignments`. Another option is a weighted spacer on each side of the text, but that needs two extra children to achieve what one weighted child does. A modifier that directly fills the width would be the shortest solution, but I do not know that the helpers used here offer one, and I do not want to guess at it.

`innerModifier` moves from the text to the new row without any change to its value. It carries the shared 16f value, so the distance between the title and the description should stay as it is. Putting it on the row rather than on the text also means that the text's own modifier holds only the weight. The comment beside `horizontalPadding` currently says that the value goes to the description's modifier, so I reword it to name the row.

The row is opened in the same way as the other nodes in this class: it computes a policy, reads the key hash and the composition locals, materializes the modifier, and then creates or reuses the node. It can use the `nodeFactory`, `applier`, `densityBlock`, `modifierBlock` and `modifierApplier` values that the column has already set up. The policy uses `Arrangements.start` and `Alignments.top`. Neither has any visible influence here, because a single child that fills the row leaves no spare width to arrange.

I open the row just before the `LinkText.text` call, after the replace group for the click callback has ended. That group therefore stays where it is, directly inside the column, and keeps its own remembered slot and its rebuild rule. Opening the row earlier would pull the callback's group into it for no benefit. The row holds the text and nothing else, which keeps its start and its end close together.

Balance matters most with nodes managed by hand. The new `startReusableNode` needs an `end(true)` of its own, and it has to come straight after the text. If it came any later, the button row would be nested inside the description row and compete with the weighted text for width. The comment at the top of the branch says that every `end(true)` sits at the bottom, which will no longer hold, so I correct it. The closing comment also speaks of "the row" as if there were only one, so I make it say that it means the button row.

One argument of the `LinkText` call changes along with the modifier. The first flags value is 0x30 today, which probably marks the modifier as one that can never change between passes. That suits a modifier built from constants, but the new one is the result of a `weight` call. Passing 0x0 makes no promise about the modifier and leaves the comparison to `LinkText`. At worst that costs a cheap check. The other two values, 0x0 and 0x17FFC, stay as they are, since the same arguments are supplied and the same ones are left to their defaults.

One side effect needs a check. The text box now covers the empty space on either side of a short line, so a tap there lands on the text where it previously landed on the column. `LinkText` probably resolves a tap to a position in the string and passes it to the callback only when a link is there, but some text components snap to the nearest character. If a link ends a short description, I want to confirm that tapping well to its right does not open it. Long descriptions already have a box of that width, so the question is not new, only more common.

The width of the screen part as a whole should not grow. The button below is pushed to the end of its own row, which probably means that row already stretches the column to the full available width. If so, the description row only uses space that the column occupies today. It would be worth checking this wherever the layout is placed in a container that wraps its content.

A test should compose kind 0 with a one-line description in a column of known width and assert that the free space on both sides of the line is equal, or that the text node is as wide as the column. A second case with a wrapping description should show the same node width. Both should run for `UiState.PURCHASE_FAILED` and for one other state, since those probably use different strings. I would also recompose once with a changed link handler and check that the title, description and button are still three siblings in order, because a missing or misplaced `end(true)` would show up there first.

@@ -69,8 +69,9 @@
                 } else {
                     val modifier = ModifierChain.empty
                     val horizontalPadding = 16f
-                    // The same 16f value is passed again as horizontalPadding to the title and
-                    // description modifiers, so changing it here affects all three.
+                    // The same 16f value is passed again as horizontalPadding to the title's
+                    // modifier and to the modifier of the row that holds the description, so
+                    // changing it here affects all three.
                     val baseModifier = a_2.g(modifier, horizontalPadding, 0.0f, 2)
                     val rowPolicy = Arrangements.top
                     val alignment = Alignments.start
@@ -84,8 +85,9 @@
                     val nodeFactory = ComposeNodeFactories.nodeConstructor
                     // Opens the column node. On the first composition the composer is inserting,
                     // so a new node is created from nodeFactory; later passes reuse the existing
-                    // node. Every startReusableNode in this branch is paired with an end(true) at
-                    // its bottom.
+                    // node. Every startReusableNode in this branch is paired with an end(true).
+                    // The description row is closed right after its text, while the button row and
+                    // this column are closed at the bottom of the branch.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -153,8 +155,10 @@
                     val descriptionText =
                         ConfigUtils.string(descriptionResId, composer)
                     // Starts from the TextStyling provided through TextInfo.localStyle and copies
-                    // it with TextAlignValues.center and LineBreakValues.simple set, so the
-                    // description is centred.
+                    // it with TextAlignValues.center and LineBreakValues.simple set. The alignment
+                    // only centres lines within the text's own width, so on its own it does
+                    // nothing for a description that fits on one line. The text is therefore also
+                    // stretched to the column's width by the row opened for it below.
                     val i0Local = composer.consume(TextInfo.localStyle) as TextStyling
                     val depIdentity = LineBreakValues.simple
                     val styledText = TextStyling.copy(
@@ -186,9 +190,34 @@
                     }
                     val onTextClick = identityState as (Any?) -> Unit
                     composer.end(false)
+                    // Opens a row inside the column that holds only the description. The column
+                    // aligns its children to the start, so a short description would otherwise
+                    // sit at the start edge. The row takes innerModifier, which keeps the spacing
+                    // around the description outside the text itself.
+                    val descriptionRowPolicy =
+                        RowLayout.measurePolicy(Arrangements.start, Alignments.top, composer, 0x0)
+                    val descriptionRowKey = composer.compoundKeyHash
+                    val descriptionRowLocals = composer.currentCompositionLocalMap
+                    val descriptionRowModifier = ModifierMaterializer.materialize(composer, innerModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    ComposeRuntime.update(composer, applier, descriptionRowPolicy)
+                    ComposeRuntime.update(composer, densityBlock, descriptionRowLocals)
+                    if (composer.inserting || composer.rememberedValue() != descriptionRowKey) {
+                        StyleUtils.updateKeyHash(descriptionRowKey, composer, descriptionRowKey, modifierBlock)
+                    }
+                    ComposeRuntime.update(composer, modifierApplier, descriptionRowModifier)
+                    val descriptionScope = RowScopeImpl.instance
+                    // The text is the row's only child and is weighted with fill set to true, so
+                    // it is as wide as the row and its centred lines are centred in the column.
+                    val descriptionModifier = descriptionScope.weight(modifier, true)
                     LinkText.text(
                         descriptionText,
-                        innerModifier,
+                        descriptionModifier,
                         0L,
                         0L,
                         null,
@@ -206,13 +235,17 @@
                         null,
                         onTextClick,
                         composer,
-                        0x30,
+                        0x0,
                         0x0,
                         0x17FFC
                     )
-                    // Opens a second node, a row, nested inside the column. It reuses the column's
-                    // nodeFactory and setters and repeats the same insert-or-reuse and key-hash
-                    // steps with its own policy, locals and modifier.
+                    // Closes the description row here, so that the button row below becomes its
+                    // sibling in the column and not its child.
+                    composer.end(true)
+                    // Opens the button row, the second row nested inside the column. Like the
+                    // description row, it reuses the column's nodeFactory and setters and repeats
+                    // the same insert-or-reuse and key-hash steps with its own policy, locals and
+                    // modifier.
                     val rowSpacer = a_2.g(modifier, 0.0f, 8f, 1)
                     val arrangement = Arrangements.start
                     val verticalAlignment = Alignments.top
@@ -241,7 +274,8 @@
                     // onAction goes to the button as is, so a new onAction instance reaches the
                     // button directly rather than through a cached wrapper as in the last branch.
                     ConfigUtils.button(onAction, null, false, null, groupRef, composer, 0x30000000, 0x1FE)
-                    // The first end(true) closes the row and the second closes the column.
+                    // The description row is already closed at this point, so the first end(true)
+                    // closes the button row and the second closes the column.
                     // Dropping either would leave the composer's node stack unbalanced for
                     // whatever composes next.
                     composer.end(true)
